Combining two OptionalResource messages, or making a variant of one with field 2 replaced or cleared, is awkward today. The choices are a builder round trip or serializing both messages and parsing the joined bytes. The merge rule that parsing already follows when field 2 appears twice has no direct form on the message itself. I want immutable operations that merge one message into another the way the wire format does, keeping the unknown fields of both. I also want to set or drop the resource without touching anything else, and to wrap a Resource in a message directly.

The class holds one optional nested Resource as field 2 plus the raw bytes of every field it does not recognise. Presence lives in bit 0x1 of bitField0. When the field is absent, resource still holds Resource's default instance, so getResource never returns null. The class offers parsing, serialization, equality and a builder hand-off, and caches isInitialized, the serialized size and the hash code. That caching only works because an instance never changes after construction.

The merge rule is already here, but only inside the parsing constructor. In case 18, if bit 0x1 is set when field 2 arrives, the code takes a builder from the current resource with newBuilderForThis. It reads the new Resource, runs mergeFrom with it and keeps buildPartial's result. So the class's own notion of merging is to parse the bytes back to back. The second occurrence is merged into the first, and unknown fields collect in the order they were read. A caller that wants that result for two message objects must serialize them, join the bytes and parse again, or go through OptionalResourceBuilder. Even then it probably still has to think about what happens to unknownFields.

I add four public operations. mergeWith combines this message with another. withResource replaces field 2 and keeps everything else. withoutResource clears field 2. A static of wraps a bare Resource. All of them return new instances and never change their inputs, which fits the memoized fields. A new instance starts with memoizedIsInitialized and memoizedSerializedSize at -1 and the inherited hash cache at 0, as any fresh object does.

To build these I need a private constructor that takes a resource, a presence flag and the unknown-field bytes. When the flag is set it stores the resource and sets bit 0x1. When it is not, it calls initFields so the slot holds Resource's default instance, keeping the rule that resource is never null. It calls makeImmutable the way the parsing constructor does, so derived instances end up in the same state as parsed ones. It calls the implicit no-argument super constructor, which the existing noInit constructor already relies on.

I move the merge step of case 18 into a private static mergeResources(base, overlay). It does the same three steps: newBuilderForThis on the base, mergeFrom with the overlay, buildPartial. The parser now remembers the previous resource, or null when bit 0x1 is clear, reads the new one and merges if there was a previous one. Behaviour stays the same. For example, input with field 2 carrying A and then field 2 carrying B still yields a builder from A, merged with B and partially built. mergeWith calls the same helper, so the two paths cannot drift apart.

The part with no existing helper is joining unknown fields. The parser writes them into a buffer from ByteString.newOutput through a CodedOutput from CodedOutput.newInstance. It closes that stream and then calls build. writeTo uses writeBytes to emit unknownFields as raw bytes; getSerializedSize counts them with plain size() and no length prefix, which confirms that. So concatUnknownFields writes both ByteStrings through writeBytes into a fresh buffer, closes the stream and builds, in the same order the parser uses. If either side is empty it returns the other unchanged and skips the copy. Each input is a run of whole fields, so the joined bytes are too.

One choice is what to do with the IOException that writeBytes and close declare. In the parser a failing close is swallowed, because failures there are reported through ParseException. Here there is no parse in progress, and the target is an in-memory buffer. Swallowing an error would mean quietly returning a message that has lost unknown data. I wrap the IOException's message in an IllegalStateException instead, which is the same move the parser makes when it turns an IOException into a ParseException carrying its message.

mergeWith handles three cases for field 2. If only the receiver has it, the receiver's resource is kept as is. If only the argument has it, the argument's resource is taken directly; that is what the parser does with a first occurrence, and both are immutable, so no copy is needed. If both have it, mergeResources runs with the receiver as base. The result is present if either side was. The unknown fields are the receiver's followed by the argument's. When the argument has neither field 2 nor unknown bytes, mergeWith returns this, because building an equal copy gains nothing.

Here is a worked example. Take message X with resource A and 3 bytes of unknown fields, and message Y with no resource and 2 unknown bytes. Today the only direct way to get their combination is to parse X's bytes followed by Y's. That gives resource A, bit 0x1 set, and 5 unknown bytes. X.mergeWith(Y) now gives the same thing without the round trip. Its getSerializedSize is computeMessageSize(2, A) plus 5. If A serializes to 3 bytes, that is 5 + 5 = 10, by the arithmetic in the size comment.

A second example is a message with no resource and 4 unknown bytes, passed to withResource with a Resource that serializes to 3 bytes. The result has bit 0x1 set, keeps the 4 bytes and reports a serialized size of 5 + 4 = 9. writeTo emits tag 18, the length, the 3 bytes and then the 4 unknown bytes. withResource replaces rather than merges, which is the point of having it beside mergeWith. withoutResource returns this when field 2 is already absent. Otherwise it passes null with the flag clear, so the constructor fills the slot with the default instance and null is never stored.

Neither withResource nor of can accept null as a present resource. writeTo and getSerializedSize would pass null on to writeMessage and computeMessageSize, and the failure would surface far from its cause. Both throw NullPointerException at once. mergeWith with a null argument fails on its first call to hasResource, which is acceptable for a merge. None of the operations insists that the resource be initialized; like a parsed message, the result's isInitialized answers that.

Several comments need updating. The class comment listed only PARSER, the parse helpers and the builder as sources of instances. The resource field comment mentioned only parsed and default instances. unknownFields had no comment, and it now needs one saying that merged instances hold both sides' bytes in order. The writeTo comment said unknown fields go out as the bytes they were read as, which is now true only when the bytes come from one side. The case 18 comment should note that mergeWith uses the same merge. Equality is unchanged: unknown fields still take no part in equals, so X.mergeWith(Y) equals X whenever Y carries only unknown bytes.

Other approaches were possible. One is to expose a mergeFrom on the message that mutates it. That would break the memoized size and hash, which assume nothing changes after construction. Another is to do everything by serializing and reparsing inside the class. That works, but it costs a full encode and decode for a merge the objects can already do, and it would need the extension registry for no reason.

Tests should pin down the following. Parsing the concatenated bytes of two messages must equal their mergeWith result, and it must have the same serialized size, since equals ignores unknown fields. mergeWith must return the receiver unchanged when the argument is empty. withResource must discard rather than merge an earlier resource. withoutResource must leave getResource reading as Resource's default instance and hasResource false. Unknown bytes must survive every operation, in order. Existing parse tests with field 2 repeated must pass unchanged after the move to mergeResources.

@@ -4,7 +4,8 @@
  * input, records presence in bitField0 and collects unknown fields; writeTo and getSerializedSize
  * emit the same field and bytes back. isInitialized, getSerializedSize and hashCode cache their
  * results in fields, which relies on the instance not changing after construction. Instances come
- * from PARSER, the static parse helpers or OptionalResourceBuilder.
+ * from PARSER, the static parse helpers or OptionalResourceBuilder, or are derived from existing
+ * instances by mergeWith, withResource, withoutResource and of, which never modify their inputs.
  */
 package unnamed;
 
@@ -21,11 +22,16 @@
   int bitField0;
   public static final int RESOURCE_FIELD_NUMBER = 2;
   /**
-   * In parsed and default instances it starts as Resource's default instance, so an absent field
-   * still reads as that object.
+   * In parsed, default and derived instances it starts as Resource's default instance, so an
+   * absent field still reads as that object; it is never null.
    */
   Resource resource;
 
+  /**
+   * Raw wire bytes of fields this message does not know. For instances made by mergeWith this is
+   * the receiver's bytes followed by the argument's, as parsing the two messages back to back
+   * would give.
+   */
   final ByteString unknownFields;
 
   /**
@@ -58,6 +64,22 @@
    */
   private OptionalResource(boolean noInit) {
     this.unknownFields = ByteString.EMPTY;
+  }
+
+  /**
+   * Used by mergeWith, withResource, withoutResource and of to build a finished instance directly.
+   * When present is false the resource slot holds Resource's default instance, as in parsed
+   * instances, so getResource never returns null.
+   */
+  private OptionalResource(Resource paramResource, boolean present, ByteString paramUnknownFields) {
+    this.unknownFields = paramUnknownFields;
+    if (present) {
+      this.resource = paramResource;
+      this.bitField0 |= 1;
+    } else {
+      initFields();
+    }
+    makeImmutable();
   }
 
   private static final OptionalResource DEFAULT_INSTANCE =
@@ -98,19 +120,13 @@
           break;
         // Tag 18 is field 2 with wire type 2, length-delimited: 2 << 3 | 2 = 18.
         case 18: 
-        ResourceBuilder localBuilder2;
           // If field 2 already appeared earlier in the input, the new occurrence is merged into
-          // the previous value instead of replacing it.
-          if ((bitField0 & 0x1) == 1) {
-            localBuilder2 = resource.newBuilderForThis();
-          } else {
-            localBuilder2 = null;
-          }
-          
+          // the previous value instead of replacing it, using the same merge as mergeWith.
+          Resource previousResource = ((bitField0 & 0x1) == 1) ? this.resource : null;
+
           this.resource = ((Resource)parCodedInputStream.readMessage(Resource.PARSER, parExtensionRegistry));
-          if (localBuilder2 != null) {
-            localBuilder2.mergeFrom(this.resource);
-            this.resource = localBuilder2.buildPartial();
+          if (previousResource != null) {
+            this.resource = mergeResources(previousResource, this.resource);
           }
 
           bitField0 |= 1;
@@ -168,6 +184,41 @@
     this.resource = Resource.getDefaultInstance();
   }
 
+  /**
+   * Merges overlay into a copy of base exactly as the parser does when field 2 occurs more than
+   * once, through base's builder and a partial build. Neither argument is modified.
+   */
+  private static Resource mergeResources(Resource base, Resource overlay) {
+    ResourceBuilder localBuilder = base.newBuilderForThis();
+    localBuilder.mergeFrom(overlay);
+    return localBuilder.buildPartial();
+  }
+
+  /**
+   * Joins two runs of raw unknown-field bytes, first then second. The bytes are copied unchanged,
+   * so the result still holds one complete field after another.
+   */
+  private static ByteString concatUnknownFields(ByteString first, ByteString second) {
+    if (second.size() == 0) {
+      return first;
+    }
+    if (first.size() == 0) {
+      return second;
+    }
+    UnknownFieldsBuilder localBuilder = ByteString.newOutput();
+    CodedOutput localCodedOutputStream = CodedOutput.newInstance(localBuilder);
+    try {
+      localCodedOutputStream.writeBytes(first);
+      localCodedOutputStream.writeBytes(second);
+      localCodedOutputStream.close();
+    } catch (IOException localIOException) {
+      // The target is an in-memory buffer, so this is not expected; it is reported rather than
+      // silently dropping unknown fields.
+      throw new IllegalStateException(localIOException.getMessage());
+    }
+    return localBuilder.build();
+  }
+
   @Override
   public final boolean isInitialized() {
     byte b = this.memoizedIsInitialized;
@@ -193,7 +244,8 @@
     if ((bitField0 & 0x1) == 1) {
     	parCodedOutputStream.writeMessage(2, this.resource);
     }
-    // Unknown fields go out after the known field, as the raw bytes they were read as.
+    // Unknown fields go out after the known field, as the raw bytes they were read as; for a
+    // merged instance that is both inputs' bytes in order, so nothing from either is lost.
     parCodedOutputStream.writeBytes(this.unknownFields);
   }
 
@@ -346,5 +398,63 @@
     return newBuilder(this);
   }
 
+  /**
+   * Returns a message holding paramResource as field 2 and no unknown fields. The resource need
+   * not be initialized; isInitialized on the result reports that, as it does for parsed messages.
+   */
+  public static OptionalResource of(Resource paramResource) {
+    if (paramResource == null) {
+      throw new NullPointerException();
+    }
+    return new OptionalResource(paramResource, true, ByteString.EMPTY);
+  }
+
+  /**
+   * Returns the message that mirrors parsing this message's bytes followed by
+   * paramOptionalResource's bytes. If both have field 2, paramOptionalResource's resource is
+   * merged into this one's in the same way the parser merges a repeated field 2; if only one has
+   * it, that value is kept. Unknown fields are this message's followed by paramOptionalResource's.
+   * Neither input changes, and this instance is returned as is when paramOptionalResource adds
+   * nothing.
+   */
+  public OptionalResource mergeWith(OptionalResource paramOptionalResource) {
+    if (!paramOptionalResource.hasResource() && paramOptionalResource.unknownFields.size() == 0) {
+      return this;
+    }
+    Resource mergedResource;
+    if (!paramOptionalResource.hasResource()) {
+      mergedResource = this.resource;
+    } else if (hasResource()) {
+      mergedResource = mergeResources(this.resource, paramOptionalResource.getResource());
+    } else {
+      mergedResource = paramOptionalResource.getResource();
+    }
+    boolean present = hasResource() || paramOptionalResource.hasResource();
+    return new OptionalResource(mergedResource, present,
+        concatUnknownFields(this.unknownFields, paramOptionalResource.unknownFields));
+  }
+
+  /**
+   * Returns a copy of this message with field 2 set to paramResource, replacing any value this
+   * message holds rather than merging into it. Unknown fields are kept.
+   */
+  public OptionalResource withResource(Resource paramResource) {
+    if (paramResource == null) {
+      throw new NullPointerException();
+    }
+    return new OptionalResource(paramResource, true, this.unknownFields);
+  }
+
+  /**
+   * Returns a copy of this message without field 2; its resource then reads as Resource's default
+   * instance. Unknown fields are kept, and this instance is returned as is when field 2 is absent.
+   */
+  public OptionalResource withoutResource() {
+    if (!hasResource()) {
+      return this;
+    }
+    return new OptionalResource(null, false, this.unknownFields);
+  }
+
   public static Parser PARSER = new OptionalResourceParser();
 }
